The receipt screen can ask for a banking transaction, deposit, withdrawal or swap, but a failed request leaves it with no simple way to try again. The view model forgets which record was asked for, and nothing tells the screen whether a request is still running. Let the screen repeat its most recent request without supplying the kind or id again, and let it observe whether any load is in progress. Repeating while that request is still running must not start a second one, and repeating before any request must do nothing. Existing load calls keep working as they do today.

Each of the four load methods does the same thing today: it launches a coroutine in viewModelScope, builds a loader from this view model and the id, and calls load() on it. The id lives only in that lambda. Once the coroutine ends, the view model no longer knows that a deposit or a swap was requested, or which one. A retry button would therefore have to keep both the kind and the id in the fragment and choose between four methods again.

The second gap is progress. The only sign of a running load is the Job that each method returns, and the fragment calls loadBankingTransaction(id), loadDeposit(id), loadWithdraw(id) and loadSwapTransactions(id) as plain statements. A Job held by a fragment would also be lost when the fragment is recreated, while the view model survives a configuration change. Both facts belong in the view model, next to the result fields.

I want one private function, startLoad, that all four methods go through. It takes the loader call as a suspend lambda, stores that lambda as lastLoader, launches it in viewModelScope and stores the Job as lastJob. Because the lambda has already captured the id, repeating a request is just launching the same lambda again. An alternative is an enum of record kinds plus an id, with a when that picks the loader. That would write down a second time what the four methods already say, and a fifth record kind would need changes in more places. Each launch still builds a new loader object, because the constructor call sits inside the lambda.

The public way in is reload(). With no stored lambda it returns null and starts nothing. If lastJob is still active, it returns that Job, so an impatient second tap does not send the same request twice. Otherwise it calls startLoad with the stored lambda. I considered cancelling the running load and starting afresh, but a loader that catches every exception might turn the cancellation into an error result. Keeping the running load avoids depending on how the loaders handle that.

For progress I prefer a counter behind a LiveData to a plain flag. Nothing prevents two explicit loads from overlapping, and with a flag the first one to finish would report false while the other still runs. With runningLoads, the value becomes false only when the count returns to 0. The decrement sits in a finally block, so failure and cancellation also release it, and an exception still leaves the coroutine as it does now. The counter changes only inside the coroutine, which viewModelScope runs on the main thread, so neither a lock nor postValue is needed. A coroutine that is cancelled before it starts never touches the count.

Take loadDeposit(42) whose request fails. Under the present lines the coroutine ends and the number 42 is gone, so trying again means calling loadDeposit(42) from outside. Under the new lines, loadingLiveData goes from false to true when the load starts and back to false when it ends. A following reload() then builds a DepositDetailLoader with 42 again. If reload() is called while the first load is still running, it returns the same Job and the counter stays at 1.

Now take loadDeposit(42) followed at once by loadSwapTransactions(7). Both run today, and both will still run, because an explicit load is never suppressed. The counter reaches 2 if they overlap, and the loading value stays true until the second of them finishes. A later reload() repeats only the swap with id 7, since that was the most recent request. That should suit a receipt, which probably shows one record at a time.

The four methods keep their names and parameter, and they still return a Job, so existing calls compile unchanged and the comment about the launched Job remains true. The observable property is typed as LiveData, so the screen can watch it but not set it. The file header should mention both additions. One thing still has to be checked: load() should suspend until its work is finished. If a loader launches a separate coroutine of its own, the loading value would drop to false too early, and reload() would no longer recognise the request as running.

A test should replace the main dispatcher and use a use case that it can hold suspended. It should pin down that reload() returns null before any load, returns the same Job during a load, and requests the same id again after a failure. It should also start two overlapping loads and check that the loading value stays true when the first ends and becomes false when the second does. A cancelled load should bring the value back to false as well.

@@ -2,10 +2,13 @@
  * Holds the state behind the receipt screen: one LiveData per record kind, a message channel and a
  * currency lookup keyed by the symbol the fragment sets. Each load method starts a coroutine in
  * viewModelScope and passes this view model and the id to a loader object, which fills the
- * matching LiveData. The coroutines are cancelled when the view model is cleared.
+ * matching LiveData. The coroutines are cancelled when the view model is cleared. The most recent
+ * load is remembered so that the screen can repeat it, and one more LiveData tells whether any
+ * load is running.
  */
 package io.nordadex.stadroid.wallet.presentation.transactions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import io.nordadex.stadroid.wallet.data.model.DepositDetail
 import io.nordadex.stadroid.wallet.data.model.Withdraw
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import swap.usecase.SwapTransactionUseCase
 import app.wallet.usecase.CurrencyCacheUseCase
@@ -59,6 +63,15 @@
      */
     val swapResult = MutableLiveData<ApiResult<SwapTransaction>?>()
 
+    private var lastLoader: (suspend () -> Unit)? = null
+    private var lastJob: Job? = null
+    private var runningLoads = 0
+    private val loadingState = MutableLiveData(false)
+    /**
+     * True while at least one load is running, whichever method started it; false before the first.
+     */
+    val loadingLiveData: LiveData<Boolean> get() = loadingState
+
     /**
      * Delegates to the cache use case; the fragment also calls it with the donation's symbol and
      * with "IRR".
@@ -69,20 +82,47 @@
      * Returns the launched Job; the loader runs in viewModelScope, so leaving the screen for good
      * cancels it.
      */
-    fun loadBankingTransaction(id: Long) = viewModelScope.launch {
+    fun loadBankingTransaction(id: Long) = startLoad {
         TransactionLoader(this@TransactionDetailViewModel, id).load()
     }
 
-    fun loadDeposit(id: Long) = viewModelScope.launch {
+    fun loadDeposit(id: Long) = startLoad {
         DepositDetailLoader(this@TransactionDetailViewModel, id).load()
     }
 
-    fun loadWithdraw(id: Long) = viewModelScope.launch {
+    fun loadWithdraw(id: Long) = startLoad {
         WithdrawDetailLoader(this@TransactionDetailViewModel, id).load()
     }
 
-    fun loadSwapTransactions(id: Long) = viewModelScope.launch {
+    fun loadSwapTransactions(id: Long) = startLoad {
         SwapTransactionLoader(this@TransactionDetailViewModel, id).load()
     }
 
+    /**
+     * Repeats the most recent load with the same id. While that load is still running, its Job is
+     * returned and nothing new starts; null means that no record has been requested yet.
+     */
+    fun reload(): Job? {
+        val loader = lastLoader ?: return null
+        return lastJob?.takeIf { it.isActive } ?: startLoad(loader)
+    }
+
+    /**
+     * The counter is only touched inside the coroutine, which runs on the main thread; it keeps
+     * the loading value true until the last of several overlapping loads ends.
+     */
+    private fun startLoad(loader: suspend () -> Unit): Job {
+        lastLoader = loader
+        return viewModelScope.launch {
+            runningLoads++
+            loadingState.value = true
+            try {
+                loader()
+            } finally {
+                runningLoads--
+                loadingState.value = runningLoads > 0
+            }
+        }.also { lastJob = it }
+    }
+
 }
